Twelve of the bodies in ComposableSingletons are copies of just two bodies. Bodies 4, 12, 14, 16 and 19 repeat the divider body 0 word for word. Bodies 5, 13, 15, 18 and 20 repeat the handle-bar body 1 and differ only in the content lambda they pass. The field comment on LAMBDA_4 already says that a change meant for all of them must be made in every case by hand, and that is easy to get wrong. Each of the two shapes should exist only once. Every constant must keep making exactly the calls it makes today.

Every case in invoke follows the same pattern. It casts the composer, tests the changed mask, and then makes a small fixed set of calls. Two of those sets are copied many times. Body 0 calls d0.q_2.a with the c_2.l chain built from 32 and 4, the composer, and the int 6. Bodies 4, 12, 14, 16 and 19 make exactly the same call. Body 1 builds a modifier through a_2.m with 0.0f, 8 and 1. It computes a colour from p1.o_2.c with 0.4f and the s field of the composer lookup. Then it calls t0.e5_2.a with k0.e_2.a(2), the values 0L, 0.0f and 0.0f, a content lambda, and the ints 12582918 and 120. Bodies 5, 13, 15, 18 and 20 repeat all of that. The only difference is the seventh argument, which is a different field of MoreComposableLambdas in each one.

Because of this, a correction to either shape has to be typed six times, and nothing in the code checks that the six copies still match. The LAMBDA_4 field comment admits this outright. The comments inside case 0 and case 1 also spend their words listing which other bodies match them, which is a sign that the repetition is the real problem.

The fix I want is for each shape to exist once. A Java switch already gives me this cheaply through stacked case labels that fall into a shared body. I will put labels 0, 4, 12, 14, 16 and 19 above the existing case 0 body. I will put labels 1, 5, 13, 15, 18 and 20 above the existing case 1 body. Then I delete the ten copies further down. Every copied branch ends in break on both paths, so no branch falls through into a neighbour today. Removing them cannot change what any other id reaches.

The divider group needs nothing more. Its body never looks at the id, so all six ids get the same d0.q_2.a call they make now.

The handle-bar group does need the id, because the content lambda is the one thing that varies. I will add a small private static method that maps the id to its lambda. It returns MoreComposableLambdas.handleBarContent for 5, secondHandleBarContent for 13, thirdHandleBarContent for 15, fourthHandleBarContent for 18 and fifthHandleBarContent for 19's neighbour 20, and ComposableLambdas.lambdaFirst otherwise. The shared body passes the result as the seventh argument. The local id already exists in invoke, so the shared body can simply pass it in.

The return type is e1.e_2. That is the declared type of lambdaFirst and of the five MoreComposableLambdas fields, which are all built as new e1.e_2 wrappers around constants of this class. So the argument has the same static type it has today, and t0.e5_2.a resolves to the same overload.

I considered two other approaches. One is to pass the lambda through the constructor as a second field. That would change the public constructor and the one-int shape that callers use, and it would create a loop at class load. MoreComposableLambdas builds its fields from LAMBDA_4 and the others, so those constants cannot themselves hold those fields while they are being created. The lookup method instead reads the static fields at call time, exactly as the current branches do, so the order of static initialisation stays the same.

I also considered hoisting the skip test for the whole switch above it. That would remove far more repetition. However, it touches every case, including the text and icon branches, and that is a separate, larger step. I am leaving those branches alone here. Nothing about their calls changes.

Edge cases come next. The default branch must still catch 29 and every unlisted id. The stacked labels only claim ids that already had their own case, so 29, 99 and negative ids still reach default and draw ma.m.n(). Inside the lookup method, the default arm only ever sees id 1 in practice, because only the six handle-bar labels reach that call. Returning lambdaFirst there keeps body 1 tied to body 0 through ComposableLambdas, as the LAMBDA_0 field comment says.

The cast order stays the same. In the shared bodies the composer is still cast first, then changedArg is cast to Number, then B() is consulted. So a wrong-typed argument fails with the same ClassCastException at the same point as before.

Two examples. For LAMBDA_13 with changed 7, the current code reaches case 13. The mask 7 & 3 is 3, which is not 2, so it builds the modifier and colour from composer15. It then calls t0.e5_2.a with secondHandleBarContent. Under the new code, id 13 lands on the shared handle-bar body, and the mask is again 3. The lookup returns secondHandleBarContent, so the call has the same arguments in the same order.

For LAMBDA_4 with changed 6 and a composer whose B() returns true, the current case 4 sees 6 & 3 = 2, skips, and calls only R(). The shared divider body runs the same test on the same values and calls only R() as well.

Several comments must change so they stay true. The LAMBDA_4 field comment should say that these bodies share body 0's branch, so one change covers all of them. The case 0 comment no longer needs to claim that other bodies make the same call; it should say they run this branch. The case 1 comment about six branches sharing a shape becomes a statement that they run one branch. The comment saying it passes lambdaFirst must now say the lambda is chosen by id, with lambdaFirst for body 1. The comments that lived inside cases 5 and 13 disappear along with those cases. The class header still holds: the same skip test is applied in every branch, and body 1 still refers to body 0 through lambdaFirst.

Callers need nothing new. ComposableLambdas wraps LAMBDA_0 and LAMBDA_1. MoreComposableLambdas wraps LAMBDA_4, 12, 14, 16 and 19. Other code uses LAMBDA_23 to LAMBDA_29. All of these constants keep their names, ids and behaviour, and the new method is private.

A test should construct each of the twelve grouped ids and invoke it with a changed mask whose low bits are not 2. It should then assert that the divider ids all produce the d0.q_2.a call with 32, 4 and 6. It should also assert that each handle-bar id hands t0.e5_2.a the exact MoreComposableLambdas field it used before, or lambdaFirst for id 1. A second case per group should check that mask 2 with B() true produces only R(). A final check with id 99 should confirm that default still handles it.

@@ -27,8 +27,8 @@
     public static final ComposableSingletons LAMBDA_2 = new ComposableSingletons(2);
     public static final ComposableSingletons LAMBDA_3 = new ComposableSingletons(3);
     /**
-     * Body 4 is a copy of body 0, as are bodies 12, 14, 16 and 19, so an edit meant for all of
-     * them has to be made in each case separately.
+     * Body 4 runs the same branch as body 0, as do bodies 12, 14, 16 and 19, so one change to
+     * that shared branch applies to all six of them.
      */
     public static final ComposableSingletons LAMBDA_4 = new ComposableSingletons(4);
     public static final ComposableSingletons LAMBDA_5 = new ComposableSingletons(5);
@@ -94,13 +94,18 @@
         // negative ones; every branch ends in break, so control reaches the single return below.
         switch (id) {
             case 0:
+            case 4:
+            case 12:
+            case 14:
+            case 16:
+            case 19:
                 // Both arguments are cast without checks: a changed value that is not a Number
                 // throws ClassCastException, and so does a composer of another type. Worked mask:
                 // changed 6 gives 6 & 3 = 2, so the body is skipped only if B() also returns true;
                 // changed 7 gives 3, so the body runs whatever B() returns.
                 w0.n_2 composer2 = (w0.n_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.B()) {
-                    // Same call as bodies 4, 12, 14, 16 and 19: the chain from c_2.l with 32 and
+                    // Shared by bodies 0, 4, 12, 14, 16 and 19: the chain from c_2.l with 32 and
                     // 4, the composer, and the int 6.
                     d0.q_2.a(androidx.compose.foundation.layout.c_2.l(modifier2, 32, 4), composer2, 6);
                     break;
@@ -111,18 +116,23 @@
                     break;
                 }
             case 1:
+            case 5:
+            case 13:
+            case 15:
+            case 18:
+            case 20:
                 w0.n_2 composer3 = (w0.n_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.B()) {
-                    // Six branches (1, 5, 13, 15, 18, 20) share this shape and differ only in the
+                    // Six bodies (1, 5, 13, 15, 18, 20) run this branch and differ only in the
                     // content lambda handed to t0.e5_2.a as its seventh argument.
                     i1.r_2 handleModifier = androidx.compose.foundation.layout.a_2.m(modifier2, 0.0f, 8, 1);
                     // The color is p1.o_2.c applied to 0.4f and the s field of the t0.q0 value
                     // from composer3.k(t0.s0_2.a), so it is recomputed on every run that is not
                     // skipped rather than held as a constant.
                     long handleColor = p1.o_2.c(0.4f, ((t0.q0) composer3.k(t0.s0_2.a)).s);
-                    // Passes ComposableLambdas.lambdaFirst, which was built from LAMBDA_0, so the
-                    // content this call receives is tied to body 0.
-                    t0.e5_2.a(handleModifier, k0.e_2.a(2), handleColor, 0L, 0.0f, 0.0f, ComposableLambdas.lambdaFirst, composer3, 12582918, 120);
+                    // The content is chosen by id; body 1 gets ComposableLambdas.lambdaFirst,
+                    // which was built from LAMBDA_0, so its content stays tied to body 0.
+                    t0.e5_2.a(handleModifier, k0.e_2.a(2), handleColor, 0L, 0.0f, 0.0f, handleBarContentFor(id), composer3, 12582918, 120);
                     break;
                 } else {
                     composer3.R();
@@ -152,28 +162,6 @@
                     composer5.R();
                     break;
                 }
-            case 4:
-                w0.n_2 composer6 = (w0.n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer6.B()) {
-                    d0.q_2.a(androidx.compose.foundation.layout.c_2.l(modifier2, 32, 4), composer6, 6);
-                    break;
-                } else {
-                    composer6.R();
-                    break;
-                }
-            case 5:
-                w0.n_2 composer7 = (w0.n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer7.B()) {
-                    i1.r_2 handleModifier2 = androidx.compose.foundation.layout.a_2.m(modifier2, 0.0f, 8, 1);
-                    long handleColor2 = p1.o_2.c(0.4f, ((t0.q0) composer7.k(t0.s0_2.a)).s);
-                    // Differs from body 1 only in its content lambda,
-                    // MoreComposableLambdas.handleBarContent.
-                    t0.e5_2.a(handleModifier2, k0.e_2.a(2), handleColor2, 0L, 0.0f, 0.0f, MoreComposableLambdas.handleBarContent, composer7, 12582918, 120);
-                    break;
-                } else {
-                    composer7.R();
-                    break;
-                }
             case 6:
                 w0.n_2 composer8 = (w0.n_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer8.B()) {
@@ -232,57 +220,6 @@
                     break;
                 } else {
                     composer13.R();
-                    break;
-                }
-            case 12:
-                w0.n_2 composer14 = (w0.n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer14.B()) {
-                    d0.q_2.a(androidx.compose.foundation.layout.c_2.l(modifier2, 32, 4), composer14, 6);
-                    break;
-                } else {
-                    composer14.R();
-                    break;
-                }
-            case 13:
-                w0.n_2 composer15 = (w0.n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer15.B()) {
-                    i1.r_2 handleModifier3 = androidx.compose.foundation.layout.a_2.m(modifier2, 0.0f, 8, 1);
-                    long handleColor3 = p1.o_2.c(0.4f, ((t0.q0) composer15.k(t0.s0_2.a)).s);
-                    // Bodies 13, 15, 18 and 20 each pass their own MoreComposableLambdas field
-                    // here; the modifier, shape argument and color steps match body 1.
-                    t0.e5_2.a(handleModifier3, k0.e_2.a(2), handleColor3, 0L, 0.0f, 0.0f, MoreComposableLambdas.secondHandleBarContent, composer15, 12582918, 120);
-                    break;
-                } else {
-                    composer15.R();
-                    break;
-                }
-            case 14:
-                w0.n_2 composer16 = (w0.n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer16.B()) {
-                    d0.q_2.a(androidx.compose.foundation.layout.c_2.l(modifier2, 32, 4), composer16, 6);
-                    break;
-                } else {
-                    composer16.R();
-                    break;
-                }
-            case 15:
-                w0.n_2 composer17 = (w0.n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer17.B()) {
-                    i1.r_2 handleModifier4 = androidx.compose.foundation.layout.a_2.m(modifier2, 0.0f, 8, 1);
-                    long handleColor4 = p1.o_2.c(0.4f, ((t0.q0) composer17.k(t0.s0_2.a)).s);
-                    t0.e5_2.a(handleModifier4, k0.e_2.a(2), handleColor4, 0L, 0.0f, 0.0f, MoreComposableLambdas.thirdHandleBarContent, composer17, 12582918, 120);
-                    break;
-                } else {
-                    composer17.R();
-                    break;
-                }
-            case 16:
-                w0.n_2 composer18 = (w0.n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer18.B()) {
-                    d0.q_2.a(androidx.compose.foundation.layout.c_2.l(modifier2, 32, 4), composer18, 6);
-                    break;
-                } else {
-                    composer18.R();
                     break;
                 }
             case 17:
@@ -294,37 +231,6 @@
                     break;
                 } else {
                     composer19.R();
-                    break;
-                }
-            case 18:
-                w0.n_2 composer20 = (w0.n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer20.B()) {
-                    i1.r_2 handleModifier5 = androidx.compose.foundation.layout.a_2.m(modifier2, 0.0f, 8, 1);
-                    long handleColor5 = p1.o_2.c(0.4f, ((t0.q0) composer20.k(t0.s0_2.a)).s);
-                    t0.e5_2.a(handleModifier5, k0.e_2.a(2), handleColor5, 0L, 0.0f, 0.0f, MoreComposableLambdas.fourthHandleBarContent, composer20, 12582918, 120);
-                    break;
-                } else {
-                    composer20.R();
-                    break;
-                }
-            case 19:
-                w0.n_2 composer21 = (w0.n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer21.B()) {
-                    d0.q_2.a(androidx.compose.foundation.layout.c_2.l(modifier2, 32, 4), composer21, 6);
-                    break;
-                } else {
-                    composer21.R();
-                    break;
-                }
-            case 20:
-                w0.n_2 composer22 = (w0.n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer22.B()) {
-                    i1.r_2 handleModifier6 = androidx.compose.foundation.layout.a_2.m(modifier2, 0.0f, 8, 1);
-                    long handleColor6 = p1.o_2.c(0.4f, ((t0.q0) composer22.k(t0.s0_2.a)).s);
-                    t0.e5_2.a(handleModifier6, k0.e_2.a(2), handleColor6, 0L, 0.0f, 0.0f, MoreComposableLambdas.fifthHandleBarContent, composer22, 12582918, 120);
-                    break;
-                } else {
-                    composer22.R();
                     break;
                 }
             case 21:
@@ -499,4 +405,27 @@
         // Unit.INSTANCE is returned whether the body ran or was skipped.
         return unit;
     }
+
+    /**
+     * Content lambda that the shared handle-bar branch passes to t0.e5_2.a. Bodies 5, 13, 15, 18
+     * and 20 each get their own MoreComposableLambdas field; any other id, which in invoke is
+     * only body 1, gets ComposableLambdas.lambdaFirst. The fields are read on every call, as the
+     * separate branches read them before.
+     */
+    private static e1.e_2 handleBarContentFor(int id) {
+        switch (id) {
+            case 5:
+                return MoreComposableLambdas.handleBarContent;
+            case 13:
+                return MoreComposableLambdas.secondHandleBarContent;
+            case 15:
+                return MoreComposableLambdas.thirdHandleBarContent;
+            case 18:
+                return MoreComposableLambdas.fourthHandleBarContent;
+            case 20:
+                return MoreComposableLambdas.fifthHandleBarContent;
+            default:
+                return ComposableLambdas.lambdaFirst;
+        }
+    }
 }
